The custom extra passed as jumpId to RewardAdManager.show only reaches the SDK when a rewarded ad is already ready. If the ad still has to load, it is shown afterwards without the extra, so the same call gives different results depending on load timing. A non-blank jumpId should accompany the ad from that show request in both cases. Shows without a jumpId should stay as they are.

The ad can reach the screen in two ways. When it is ready, show checks jumpId: a null or blank value leads to the plain show(activity), and anything else is wrapped in an ATShowConfig through showCustomExt. When it is not ready, show sets showAdAfterLoad and starts a load, and onRewardedVideoAdLoaded later calls atRewardVideoAd?.show(activity) with no config. By then jumpId is gone, because it was only a parameter, while the activity and the listener were both saved in fields. The comment on show even records this as a limitation. It matters in practice, because TakuAdAdapter passes its codeId as jumpId, so whether that id reaches the SDK depends on how quickly the ad loads.

The simplest cure is to treat jumpId like the other two values a show request carries. I store it in a private pendingJumpId at the top of show, next to mActivity and rewardADShowListener, and read it when the deferred ad is shown. I prefer to assign it on every call rather than only in the branches that defer. That way the activity, listener and extra always come from the same request, and a later call without a jumpId overwrites the older value with null. No separate clean-up is needed after a failure either: only show sets showAdAfterLoad, and it refreshes pendingJumpId before doing so.

Both paths then need the same choice between a plain show and a configured one. Copying the isNullOrBlank check into the callback would let the two drift apart again, so I move it into a small private function, showReadyAd, that takes the activity and the jumpId. The immediate path passes its own parameter and the deferred path passes pendingJumpId. The signature of show keeps its default of null, so existing callers compile unchanged.

Take show(activity, listener, "level_3"). With a ready ad, the SDK receives a config carrying "level_3" today, and it still does afterwards. With an ad that is still loading, the present callback calls show(activity) and "level_3" is lost; with the new lines the callback passes "level_3" to showReadyAd, which builds the same config as the immediate path. If jumpId is null or "  ", both paths still end in the plain show(activity), so nothing changes there. If the activity is gone or finishing when loading succeeds, the callback still only logs and shows nothing, whatever jumpId holds.

A test with a fake ad object should pin down the deferred case first: request a show with a jumpId while no ad is ready, fire the loaded callback, and check that the extra arrives. A second case should make two deferred requests, the first with "level_3" and the second without a jumpId, and expect a plain show once the ad loads. The comment on show also has to change, since it would otherwise keep describing the old limitation.

@@ -42,6 +42,11 @@
      * cleared in onRewardedVideoAdFailed.
      */
     private var showAdAfterLoad = false
+    /**
+     * The jumpId of the last show call, null if it had none. It is read only in
+     * onRewardedVideoAdLoaded, so that a deferred show carries the same custom extra.
+     */
+    private var pendingJumpId: String? = null
 
     private val adLinstener: ATRewardVideoExListener = object : ATRewardVideoExListener {
         override fun onDeeplinkCallback(adInfo: ATAdInfo?, isSuccess: Boolean) {
@@ -104,7 +109,7 @@
                 if (activity == null || activity.isFinishing) {
                     LogUtil.e("activity is null or finishing")
                 } else {
-                    atRewardVideoAd?.show(activity)
+                    showReadyAd(activity, pendingJumpId)
                 }
             }
         }
@@ -209,12 +214,25 @@
     }
 
     /**
-     * A non-blank jumpId goes to the SDK as the show's custom extra. It is not used when the show
-     * is deferred to onRewardedVideoAdLoaded.
+     * Shows the loaded ad, with jumpId as the custom extra unless it is null or blank. Used for
+     * both immediate and deferred shows.
+     */
+    private fun showReadyAd(activity: Activity, jumpId: String?) {
+        if (jumpId.isNullOrBlank()) {
+            atRewardVideoAd?.show(activity)
+        } else {
+            atRewardVideoAd?.show(activity, ATShowConfig.Builder().showCustomExt(jumpId).build())
+        }
+    }
+
+    /**
+     * A non-blank jumpId goes to the SDK as the show's custom extra, also when the show is
+     * deferred to onRewardedVideoAdLoaded.
      */
     fun show(activity: Activity, rewardADShowListener: RewardADShowListener, jumpId: String? = null) {
         mActivity = WeakReference(activity)
         this.rewardADShowListener = rewardADShowListener
+        pendingJumpId = jumpId
         if (atRewardVideoAd == null) {
             LogUtil.e("show: atRewardVideoAd is null")
             showAdAfterLoad = true
@@ -224,11 +242,7 @@
                 // Cleared so that an earlier pending request does not trigger a second show when
                 // the next preload finishes.
                 showAdAfterLoad = false
-                if (jumpId.isNullOrBlank()) {
-                    atRewardVideoAd?.show(activity)
-                } else {
-                    atRewardVideoAd?.show(activity, ATShowConfig.Builder().showCustomExt(jumpId).build())
-                }
+                showReadyAd(activity, jumpId)
             } else {
                 // Example: the ad exists but is not ready, so a load starts and the flag is set.
                 // onRewardedVideoAdLoaded then shows it, or onRewardedVideoAdFailed clears the
